The drawer's marketing banner gives the screen hosting it no way to react to a tap. With a link, it logs and opens the link by itself. With only an image, the tap is silently lost. A host that wants to close the drawer first, route the link itself, or give an image-only banner a purpose has nothing to hook into.

Let a host register through `setOnBannerTapListener` with an `OnBannerTapListener`. Its `onBannerTap` receives the view and the bound bean, and returns true to stop the link opening. Tracking must still count handled taps. Without a listener, nothing changes.

The tap handling is closed today. When the tapped id is `itemBanner`, `onClick` checks that a bean is bound and that its `linkUrl` is not empty, sends `gaStr` to the web manager if there is one, and calls `DrawerUtil.openUrl`. All of that is decided inside the view, and nothing outside learns that the tap happened. A bean with an image but no link fails the combined condition, so the whole branch is skipped and the tap vanishes. The comment in `onBind` says as much: such a banner still binds, and tapping it does nothing.

What a host needs is a single question asked at the right moment: here is the banner and its bean, do you want to deal with this tap? A boolean answer fits, because there are only two useful outcomes. False means the host has done its side work, such as closing the drawer, and the link should open as usual. True means the host has taken over and the view must not open anything. A void callback would cover the first case but leave no way to route the link differently without it also opening here.

The class already implements `View.OnClickListener`, so one could imagine a host simply putting its own click listener on the banner. That would probably replace this view's handling altogether, and the host would then have to repeat the tracking call and the link opening to get back to normal. A dedicated listener keeps both of those here. Subclassing is no better: `ItemViewFactory` maps the hash of this exact class to the class, so a subclass would need its own registration just to observe a tap.

That same registration speaks for a setter and not a constructor argument. The factory probably builds the view through one of the two existing constructors, so their signatures have to stay as they are. The listener field is therefore optional, starts out null, and is filled in after creation. A view that nobody configures never consults anything. Since the field belongs to the view and not to the bean, it survives a later `onBind`; a host that reuses the view for other data gets the new bean passed to the same listener, and can pass null to stop hearing taps.

The order of tracking and callback matters. If the listener were asked first and returned true, an early exit would lose the GA string, and a banner would appear to get fewer taps merely because a host handles them. I log first, then ask, then open. The condition for logging stays what it is now: the link and `gaStr` must both be non-empty. An image-only banner sends no tracking today, and I do not want a new listener to start sending it, so the callback fires for that banner while the log stays silent.

Take a bean with `linkUrl` "event-page" and `gaStr` "drawer_mkt". Under the present lines a tap logs "drawer_mkt" and opens "event-page", whatever the host wants. Afterwards, with no listener or one that returns false, the result is the same two steps in the same order. With one that returns true, "drawer_mkt" is logged and `openUrl` is not called. Now take a bean with an image, an empty `linkUrl` and the same `gaStr`. At present the tap does nothing at all. Afterwards it still logs and opens nothing, but a registered listener is called with that bean, and its return value makes no difference because there is no link to hold back.

One subtle case is a listener that binds the view to fresh data from inside the callback. Reading the field again afterwards would then open the new bean's link for a tap made on the old one. I take the bean into a local at the start and use it for the log, the callback and the opening, so one tap concerns one bean throughout. If no bean is bound yet, the tap is ignored as it is now, and the listener is not called, which means an implementer never has to expect a null bean.

Two comments need to follow the behaviour. The header describes `onClick` as logging and opening the URL, with no mention that something may step in between. The remark in `onBind` that tapping an image-only banner does nothing becomes untrue once a listener is set. The interface's own comment should say that `linkUrl` can be empty, since that is the case an implementer is likeliest to overlook.

Tests should pin down the no-listener path first: linked banner logs then opens, image-only banner does neither. Then come a listener returning false, one returning true with tracking still sent and no link opened, and an image-only bean reaching the listener without any tracking. A tap before any binding should leave the listener uncalled. A rebind inside the callback is worth a case too, checking that the link opened belongs to the bean that was tapped. Views other than `itemBanner` still go to `super.onClick`, and one check that the listener stays quiet for them is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketing banner in the drawer that opens its link when tapped. It builds on
  * common_new_banner_view. onBind keeps the bound bean, and onClick reads it to log a GA string and
- * open the URL. Taps on views other than the banner go to the parent's handler.
+ * open the URL. A tap listener, when set, is asked before the URL opens and can keep it from
+ * opening. Taps on views other than the banner go to the parent's handler.
  */
 package com.fenretec.common.drawer.view;
 
@@ -19,7 +20,21 @@
 import com.fenretec.common.util.Logger;
 
 public class drawer_mkt_banner extends common_new_banner_view implements View.OnClickListener {
+    /**
+     * Hears of taps on the banner before its link opens.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param banner the tapped view
+         * @param bean   the bean the view is bound to, never null; its linkUrl can be empty
+         * @return true if the tap is dealt with and the view must not open the link itself
+         */
+        boolean onBannerTap(drawer_mkt_banner banner, drawer_mkt_banner_bean bean);
+    }
+
     private drawer_mkt_banner_bean bean;
+    // Optional; while it is null the view handles every tap by itself.
+    private OnBannerTapListener onBannerTapListener;
 
     public drawer_mkt_banner(Context context) {
         super(context);
@@ -27,6 +42,14 @@
 
     public drawer_mkt_banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener to ask on each banner tap, or null to remove it. It stays set when the
+     * view is bound to other data.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        onBannerTapListener = listener;
     }
 
     @Override
@@ -49,7 +72,8 @@
         try {
             bean = (drawer_mkt_banner_bean) data;
             // The banner hides only when both the image URL and the link are empty. A bean with an
-            // image but no link still binds, and tapping it then does nothing.
+            // image but no link still binds; tapping it then opens nothing and only reaches the
+            // tap listener, if one is set.
             if(TextUtils.isEmpty(bean.bannerImgUrl) && TextUtils.isEmpty(bean.linkUrl))
             {
                 setVisibility(GONE);
@@ -68,12 +92,22 @@
         // Only taps on itemBanner are handled here; every other view id falls through to the
         // parent's onClick.
         if (v.getId() == AppResources.ViewIds.itemBanner) {
-            if (bean != null && !TextUtils.isEmpty(bean.linkUrl)) {
-                if (!TextUtils.isEmpty(bean.gaStr)) {
-                    WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
-                }
+            // Held in a local because the listener may bind the view to another bean.
+            drawer_mkt_banner_bean tapped = bean;
+            if (tapped == null) {
+                return;
+            }
 
-                DrawerUtil.openUrl(getContext(), bean.linkUrl);
+            boolean hasLink = !TextUtils.isEmpty(tapped.linkUrl);
+            // Logged before the listener is asked, so a tap that it deals with still counts.
+            if (hasLink && !TextUtils.isEmpty(tapped.gaStr)) {
+                WebManager.sharedManager().addUnitGaWebLogTracking(tapped.gaStr);
+            }
+
+            boolean handled = onBannerTapListener != null
+                    && onBannerTapListener.onBannerTap(this, tapped);
+            if (hasLink && !handled) {
+                DrawerUtil.openUrl(getContext(), tapped.linkUrl);
             }
         } else {
             super.onClick(v);
